On the selection screen each tile can only be switched one at a time, and every switch waits for its flip animation. Someone who wants everything on a step, or wants to start that step over, has to tap each tile in turn. Let a long press on a tile apply to its whole step: holding an unselected tile selects every tile on that step, and holding a selected one clears them all. Tiles on the other step must keep their state. Ordinary taps must still flip and toggle a single tile. A held tile will therefore no longer act like a tap on release.

Today the only way to change a tile is the tap path. onClick starts a quarter turn on the touched view, and when that ends the listener inverts one entry of mSelectedState, swaps the picture and the tag, and starts the second quarter turn. Nothing in that path handles more than one index, so filling or emptying a step costs one tap and one flip per tile. A long press currently has no meaning of its own: the activity implements only View.OnClickListener, so holding a tile and letting go most likely counts as a normal click.

A long press on a tile fits this well because it needs no new control, no new label and no layout change. A "select all" button would need a string and space in the layout. Putting the action on the bottom button would be worse, since its text probably also tells the code which step is showing. The cost is that nothing on screen announces the gesture, which I accept for a shortcut whose every effect can also be had by tapping.

The pressed tile decides the direction. If it is unselected, the whole step becomes selected; if it is selected, the whole step is cleared. That is easier to predict than inverting every tile, which would turn a mixed step into the opposite mix and never get the user to full or empty in one go. It also means the held tile always ends up in the state a tap would have given it, so the gesture reads as a tap extended to its neighbours.

For the meaning of "step" I don't want to hard-code that the first half of the indices belongs to one screen and the rest to the other. The container yd_select_learn already knows which tiles it holds, so I ask it whether it contains the pressed id and compare every other tile against that answer. Tiles giving the same answer are on the same step. This lookup works whether or not the container is showing, and it stays right if a tile is moved between the two groups in the layout.

As an example, take the state "110000000001" and suppose positions 0 to 5 sit in the learn container. Holding the tile at position 2 today can at most toggle that tile, giving "111000000001". With the new handler, position 2 is '0', so the target is selected; positions 2 to 5 change and the state becomes "111111000001", with position 11 untouched. Holding position 0 from the same start gives "000000000001", because that tile is already '1' and the step is cleared.

The picture, tag and state character must always move together, and there will now be two places that change them. I move those three assignments into setTileSelected, and the end of the flip calls it with the opposite of the current state. The tap result is unchanged: '0' still leads to the select drawable and '1', anything else to the tile's own drawable and '0'. The bulk path skips tiles already in the target state, and counts each tile it does change under its YD_INTEREST_SELECT key, which I believe matches what a tap records; that should be checked against the tap path.

The handler returns true, so the release is not delivered as a click that would flip the held tile straight back. I leave out the flip for bulk changes: each flip inverts its tile when it ends, so running several would tie the result to animation timing. Listeners are attached once in onCreate, after both the fresh and the restored branch, so a recreated screen behaves the same. BiliSelectFragment attaches its own click listeners through the public id arrays, which stay as they are.

A test should start from a mixed state and hold an unselected tile, then a selected one, checking the full twelve characters each time so that leakage into the other step would show. It should repeat this on the second step and after recreation, and confirm that a plain tap still changes exactly one position. I would also check by hand that holding a tile and then sliding sideways doesn't switch steps unexpectedly.

@@ -37,7 +37,8 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONObject;
 
-public class BilingualSelectActivity extends BaseActivity implements View.OnClickListener {
+public class BilingualSelectActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG = BilingualSelectActivity.class.getSimpleName();
 	/**
@@ -105,6 +106,10 @@
         } else {
     		init();
         }
+        // Both branches above leave the tiles ready, so the long press is attached once for both.
+        for (int id : YD_SELECT_CHILD_ID) {
+        	findViewById(id).setOnLongClickListener(this);
+        }
         gestureDetector = new GestureDetector(gestureListener);
 	}
 	
@@ -236,6 +241,39 @@
 		applyRotation(true, v, 0, 0.0f, 90.0f);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// The pressed tile decides the direction: an unselected one selects its whole step, a
+		// selected one clears it.
+		boolean select = false;
+		for (int i = 0; i < mSelectedState.length; i++) {
+			if (v.getId() == YD_SELECT_CHILD_ID[i]) {
+				select = mSelectedState[i] == '0';
+				break;
+			}
+		}
+		// Two tiles share a step when both or neither are inside yd_select_learn.
+		View learn = findViewById(R.id.yd_select_learn);
+		boolean pressedInLearn = learn.findViewById(v.getId()) != null;
+		for (int i = 0; i < mSelectedState.length; i++) {
+			boolean inLearn = learn.findViewById(YD_SELECT_CHILD_ID[i]) != null;
+			boolean selected = mSelectedState[i] == '1';
+			if (inLearn == pressedInLearn && selected != select) {
+				Utils.addIntegerTimesAsync(this, ConstantS.YD_INTEREST_SELECT[i], 1);
+				setTileSelected(i, select);
+			}
+		}
+		// Consumes the press, so no click follows to flip the pressed tile back.
+		return true;
+	}
+	
+	private void setTileSelected(int i, boolean selected) {
+		// Deselecting restores the tile's own drawable from the parallel resource array.
+		mSelectImageViewList[i].setImageResource(selected ? R.drawable.select : YD_SELECT_CHILD_RESOURCE_ID[i]);
+		mSelectImageViewList[i].setTag(selected ? "select" : "unselect");
+		mSelectedState[i] = selected ? '1' : '0';
+	}
+	
 	private void applyRotation(Boolean select, View v, int position, float start, float end) {
 		// The rotation pivots on the centre of the tapped view.
 		final float centerX = v.getWidth() / 2.0f;
@@ -276,17 +314,7 @@
 				}
 			}
 			if (i < 12) {
-				if (mSelectedState[i] == '0') {
-					mSelectImageViewList[i].setImageResource(R.drawable.select);
-					mSelectImageViewList[i].setTag("select");
-					mSelectedState[i] = '1';
-				} else {
-					// Deselecting restores the tile's own drawable from the parallel resource
-					// array.
-					mSelectImageViewList[i].setImageResource(YD_SELECT_CHILD_RESOURCE_ID[i]);
-					mSelectImageViewList[i].setTag("unselect");
-					mSelectedState[i] = '0';
-				}
+				setTileSelected(i, mSelectedState[i] == '0');
 			}
 			applyRotation(false, animView, 0, -90.0f, 0.0f);
 		}
